Changing one of the panel's row texts while graphs are already on screen only works for the first two. The other two, which default to "Not Specified", keep their old wording until the rows are rebuilt. All four should update at once in the rows currently shown, so the display matches its settings.

setString stores any text in textValues, but it hands the text on to the row views only for two keys: key 0 goes to the views as 3 and key 1 as 4. Keys 2 and 3 match neither branch, so the new value sits in textValues and nothing on screen moves. Rows probably take all four texts when they are built, which would explain why the late ones only show up after the next rebuild.

The two existing branches differ only in the target key, so adding two more copies of the same loop would repeat it four times. I prefer a small table from panel key to view key, with one loop behind it. The pairs for 2 and 3 have to be the ones the build step uses, 0 and 1; a mismatch would put a text in the wrong field, so that is the part to check carefully. Forcing a rebuild instead would also refresh the texts, but it would throw away every graph just to change a label.

Take setString(2, "No note") with three rows built. Today textValues[2] changes and no view is called; with the table, each of the three views gets setString(0, "No note"). For setString(0, "Tag") the views get key 3 both before and after. Key 4 lies past the end of the table, so it is still only stored. A null text is passed on as it is, just as keys 0 and 1 do now.

The loop runs over pidViews, while rebuildGraphs empties graphPanels and the children of graphRoot but not that list at the same point. Views from earlier builds would therefore probably go on receiving texts although their rows are gone, and with four keys forwarded that waste grows. Clearing pidViews alongside graphPanels keeps the list to the rows being shown. A test should build rows, set each of the four keys and check the key and text each view receives, then rebuild and check that a discarded view gets no further calls.

@@ -99,14 +99,11 @@
     @Override
     public void setString(int key, String newText) {
         textValues[key] = newText;
-        int cellIndex;
-        if (key == 0) {
-            for (cellIndex = 0; cellIndex < this.pidViews.size(); cellIndex++) {
-                this.pidViews.get(cellIndex).setString(3, newText);
-            }
-        } else if (key == 1) {
-            for (cellIndex = 0; cellIndex < this.pidViews.size(); cellIndex++) {
-                this.pidViews.get(cellIndex).setString(4, newText);
+        // Keys 0 to 3 appear in every row; the views hold them under these keys, as in rebuildGraphs().
+        int[] viewKeys = { 3, 4, 0, 1 };
+        if (key < viewKeys.length) {
+            for (int i = 0; i < pidViews.size(); i++) {
+                pidViews.get(i).setString(viewKeys[key], newText);
             }
         }
 
@@ -491,6 +488,7 @@
 
         building = true;
         graphPanels.clear();
+        pidViews.clear();
         graphRoot.clearChildren();
 
         SpWatchDataStore activeSet = null;
